When a like or unlike fails and the error's message consists only of whitespace, the user gets a toast with no visible text. They see the loading indicator disappear and are not told that anything went wrong. A failed like or unlike should always produce a readable toast: the error's own message when it says something, and the existing generic message otherwise. Messages that already have readable text should appear exactly as they do today.

The ERROR branch first calls fragment.dismissLoading() and then picks one of two toasts. The condition for using the error's own text is that it.error?.message is not null or empty. That is too weak for something a person has to read, because a message made of spaces or a line break is non-empty and passes the check. The toast is then shown with that whitespace as its whole text, and R.string.msg_something_wrong, which exists for this situation, is never reached.

Three inputs show the difference. With a message of three spaces, the present condition is true, so CommonUtils.showToast receives the three spaces. Under the new code isNotBlank() is false for that string, takeIf returns null, and the toast gets the generic string resource instead. With the message "Timeout", both versions pass "Timeout" to showToast. With a null or empty message, both versions show the generic text, so the whitespace-only case is the only one whose result changes.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the existing condition. I prefer to go a little further, because the shape of the branch is part of the problem. It reads it.error?.message once to test it and again to show it, and it repeats the context check in both arms. The test and the value that is shown are therefore only loosely tied together. A small private function, showError, can take the nullable message, settle on one text and make a single showToast call. The ERROR branch then says only that it hides the indicator and shows the error.

I do not trim messages that have readable text. A message such as " Timeout" with a leading space is legible already, and the task asks for such messages to stay as they are. I also leave out a more specific fallback that tells a failed like from a failed unlike. That would need new string resources outside this class, and the generic resource already covers the case where the error has nothing to say.

The null context case has to keep its behaviour. At present both arms skip the toast when fragment.context is null. In showError I read the context first and return if it is null, which also means that fragment.getString is only called when a context was found, as it is now. The loading indicator is still dismissed before any of this, so a missing context does not leave it on screen. The constructor and the signature of invoke stay the same, so SearchResultsFragment can go on creating the handler with LikeToggleHandler(this). The comment at the top of the file mentions the error toast without saying which text it carries, so I extend it with that rule.

A test should deliver an ERROR result with a null, an empty, a whitespace-only and a readable message. It should expect the generic text for the first three and the unchanged message for the last. A further case with a null context should check that dismissLoading() is still called and that no toast appears.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for one search snippet and reports the outcome in the fragment. The
  * request runs through performOperation, and its results are observed with the fragment's view
  * lifecycle owner, so updates stop once the view is destroyed. Each of the three handled statuses
- * hides the loading indicator; only errors also show a toast.
+ * hides the loading indicator; only errors also show a toast. That toast carries the error's own
+ * message if it has readable text, and a generic message otherwise.
  */
 package app.globalsearch
 
@@ -16,6 +17,18 @@
 
 internal class LikeToggleHandler(private val fragment: SearchResultsFragment) :
         Function2<GlobalSearchSnippetData, Boolean, Unit> {
+
+    /**
+     * Shows [message] in a toast, or the generic string resource when [message] is null, empty or
+     * only whitespace, so that the toast always has visible text. Skips the toast when the
+     * fragment's context is null.
+     */
+    private fun showError(message: String?) {
+        val ctx = fragment.context ?: return
+        val text = message?.takeIf { it.isNotBlank() }
+                ?: fragment.getString(R.string.msg_something_wrong)
+        CommonUtils.showToast(ctx, text)
+    }
 
     override fun invoke(snippetData: GlobalSearchSnippetData, isLiked: Boolean) {
         val likeUnlike = LikeUnlike(isLiked)
@@ -31,23 +44,7 @@
                         Resource.Status.LOADING -> fragment.dismissLoading()
                         Resource.Status.ERROR -> {
                             fragment.dismissLoading()
-                            when {
-                                // The error's own message is used when it is non-null and
-                                // non-empty; otherwise the generic string resource is shown. Both
-                                // branches skip the toast when the fragment's context is null.
-                                !it.error?.message.isNullOrEmpty() -> {
-                                    fragment.context?.let { ctx ->
-                                        it.error?.message?.let { msg ->
-                                            CommonUtils.showToast(ctx, msg)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    fragment.context?.let { ctx ->
-                                        CommonUtils.showToast(ctx, fragment.getString(R.string.msg_something_wrong))
-                                    }
-                                }
-                            }
+                            showError(it.error?.message)
                         }
                         else -> {}
                     }
